Opening an entity in an editor from the model browser or with ctrl-click does nothing at all when the entity has no source anchor. The user gets no hint why. When the anchor exists but does not resolve to a Java element, the code relies on an assertion. That either kills the UI runnable or hands null to the editor opener.

Both cases should be reported to the user in the same error dialog used for editor failures, starting with the same opening sentence. The dialog text is also repeated for every failure today, which makes adding new cases awkward.

The runnable's `run` method checks `entity.getSourceAnchor()`. When the anchor is null, the whole body is skipped, and the comment above the check says so explicitly: skipped silently, with no dialog. From the user's side, a ctrl-click on a figure or a double-click in the model browser does nothing on such an entity. The same action is an editor or a dialog for its neighbours. There is no log line either, so even with fine logging enabled nothing shows why.

The second gap is the resolved element. After the anchor check, `entity.getSource(IJavaElement.class)` is only guarded by `assert source != null`. With assertions enabled, a null result throws an AssertionError out of a runnable posted with `asyncExec`, on the UI thread. With assertions disabled, the code goes on. It tells the active model browser to ignore the next two selection events and calls `JavaUI.openInEditor(null)`. That call probably fails with an unchecked exception, which neither catch clause handles. Only the `finally` block, which resets the count to 0 because `opened` stays null, keeps the browser from swallowing the next two selections. An anchor that points at something no longer in the workspace is a normal situation, not a programming error, so an assertion is the wrong tool here.

I want both cases to go through the same channel as the two existing failures: an error dialog on the given shell. The two existing `MessageDialog.openError` calls already repeat the title "Vera" and the first line "Could not open the associated java element in an editor.\n", and differ only in the second line. Adding two more copies of that block would make four nearly identical dialog calls. So I pull the dialog into a small private helper that takes only the reason line. Both catch clauses then pass their current reason text character for character. The dialogs users already know stay exactly as they are, with the same title, the same first line and the same second lines.

I considered a separate, quieter information dialog for the missing-anchor case, since it is not strictly an error. But the user asked for an editor and did not get one, and the existing dialogs already phrase it as "Could not open". Keeping one shape for every outcome is clearer, and it needs only the one helper. I also considered restructuring `run` around early returns. That would move the whole try block one indentation level out for no behavioural gain. Instead I keep the existing `if` on the anchor, add an `else` branch at its end for the missing anchor, and use an early return only inside the branch for the unresolved element.

Order matters for the unresolved case. The null check on `source` has to come before `setIgnoreNextSelectionEvents(2)`. When nothing is going to be opened, the model browser is never told to ignore anything, and the reset in `finally` is not needed at all. The reset logic itself stays untouched for the cases it already covers: a null return from `openInEditor` and the two checked exceptions.

Both new paths also log at `finer`, the level the method already uses for "Opening …", and the entity is in the message. The checked-exception paths keep logging `ex.getMessage()` at `severe`. Only the dialog call beneath them is replaced by the helper. I do not treat a missing anchor as severe, because for some entity kinds it is probably expected.

Take an entity whose `getSourceAnchor()` returns null, clicked with ctrl held. Today `run` returns without any effect. With the new lines, the user sees a dialog titled "Vera" that reads "Could not open the associated java element in an editor." followed by "The entity has no source anchor in the model", and a finer log line names the entity. Now take an entity with an anchor whose `getSource` yields null. Today that is an AssertionError, or, without assertions, an ignore count of 2 followed by a probable runtime exception from `openInEditor(null)` and a reset to 0. With the new lines, there is a dialog whose second line is "The source of this entity could not be resolved to a java element". The ignore count is never touched, and nothing escapes `run`.

Callers construct the action with a shell and an entity and call `schedule()`. Neither the constructor nor `schedule` changes, so the model browser's double-click path and the ctrl-click listener keep working as before. The only difference they observe is the new dialogs. The inline comment in `run` describes the silent skip, and the file's header comment names only editor and Java model failures as reported, so both need rewording to say that these cases are now reported.

A test should cover three situations. First, an entity without an anchor produces exactly one error dialog with the no-anchor reason and never calls `setIgnoreNextSelectionEvents`. Second, an entity whose source resolves to null behaves the same way, with its own reason. Third, the two exception paths still show their existing second lines unchanged after the dialog has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the Java element behind a model entity in an editor, as a Runnable that schedule posts to
  * the shell's display thread. Before opening, it tells the active model browser to ignore its next
- * two selection events, and it resets that count when no editor opens. Failures from editor setup
- * or from the Java model are logged and shown in an error dialog on the given shell.
+ * two selection events, and it resets that count when no editor opens. Entities without a source
+ * anchor or without a resolvable Java element, and failures from editor setup or from the Java
+ * model, are logged and shown in an error dialog on the given shell.
  */
 package ch.cydarel.scg.vera.view.draw2d.visualizations;
 
@@ -32,10 +33,15 @@
 
 	@Override
 	public void run() {
-		// Entities without a source anchor are skipped silently, with no dialog.
+		// Entities without a source anchor, or whose source does not resolve to a java element,
+		// are reported in a dialog before the model browser is told to ignore any selection events.
 		if (entity.getSourceAnchor() != null) {
 			IJavaElement source = entity.getSource(IJavaElement.class);
-			assert source != null;
+			if (source == null) {
+				Vera.LOG.finer("No java element found for " + entity); //$NON-NLS-1$
+				showError("The source of this entity could not be resolved to a java element"); //$NON-NLS-1$
+				return;
+			}
 			try {
 				Vera.LOG.finer("Opening " + entity); //$NON-NLS-1$
 				ModelBrowserView
@@ -54,21 +60,14 @@
 				}
 			} catch (PartInitException ex) {
 				Vera.LOG.severe(ex.getMessage());
-				MessageDialog
-						.openError(
-								shell,
-								"Vera", //$NON-NLS-1$
-								"Could not open the associated java element in an editor.\n" //$NON-NLS-1$
-										+ "The editor could not be initialized or no workbench page is active"); //$NON-NLS-1$
+				showError("The editor could not be initialized or no workbench page is active"); //$NON-NLS-1$
 			} catch (JavaModelException ex) {
 				Vera.LOG.severe(ex.getMessage());
-				MessageDialog
-						.openError(
-								shell,
-								"Vera", //$NON-NLS-1$
-								"Could not open the associated java element in an editor.\n" //$NON-NLS-1$
-										+ "The java element does not exist or an exception occured while accessing its underlying resource"); //$NON-NLS-1$
+				showError("The java element does not exist or an exception occured while accessing its underlying resource"); //$NON-NLS-1$
 			}
+		} else {
+			Vera.LOG.finer("No source anchor for " + entity); //$NON-NLS-1$
+			showError("The entity has no source anchor in the model"); //$NON-NLS-1$
 		}
 	}
 	
@@ -80,4 +79,17 @@
 		shell.getDisplay().asyncExec(this);
 	}
 
+	/**
+	 * Shows an error dialog on the shell that starts with the common message that the java element
+	 * could not be opened, followed by the given reason on its own line.
+	 */
+	private void showError(String reason) {
+		MessageDialog
+				.openError(
+						shell,
+						"Vera", //$NON-NLS-1$
+						"Could not open the associated java element in an editor.\n" //$NON-NLS-1$
+								+ reason);
+	}
+
 }
